When the program asks another app for a result (the camera, a picker), the launcher only records the intent in `elsewhere`; a test can never have that app answer. The request code is dropped, so paths like "photo taken" or "picker cancelled" cannot be driven. Tests need a way to return a result code and data to the screen that asked, then let the screen settle.

In `settle`, each intent the program starts comes from `shadowOf(app).getNextStartedActivity()`. When it names a component of the program, the loop drains the shown activity's `getNextStartedActivityForResult()` queue to find the request code it was asked with, and `start` records that code. When it names no component, the intent goes into `elsewhere` and nothing more happens. The for-result entry is neither read nor kept, so the request code is lost. It only gets drained later, at the next in-app start, where it does not match. A test can therefore see that the camera was asked for, but it cannot make the camera reply. The screen's `onActivityResult` branch for that request stays out of reach.

The fix is to remember the request code for each entry of `elsewhere`, in a parallel list. I keep `elsewhere` a plain `List<Intent>`, the way `shown` and `requestCodes` are paired, because tests already read it as intents: one asserts that its size is 1 and prints its `toString`. The draining loop moves into a small private helper, and both branches call it. For the in-app branch it must still run before `start`, because `start` replaces `activity`, and the queue belongs to the activity that asked. A new public `answer(asked, resultCode, data)` looks up the intent in `elsewhere`, calls `shadowOf(activity).callOnActivityResult` with the stored code, and then settles for 10000 ms, as `key` does. The lookup uses `indexOf`. Intent does not override equals, so this is identity, which fits: callers pass the very intent they took from `elsewhere`.

If the intent was never recorded, or was started without asking for a result (code -1), I throw an IllegalStateException that names the intent. Delivering a made-up code would hide a wrong test. The result goes to the activity shown at the time of the call. That matches a device, where the asking screen is on top again when the other app returns. The harness never pauses the asker for an outside intent, so no pause/resume pair is needed around the call. If the asker finished in the meantime, the result reaches whatever screen is shown, but that is an unlikely test setup.

Behaviour elsewhere does not change. Component intents get the same request code as before, and `elsewhere` gets exactly the intents it got before, in the same order. The only difference is that a for-result entry for an outside intent is now drained when that intent is seen, not at the next in-app start. Draining it early cannot change the code found for a later intent, because matching uses `filterEquals` on the specific intent.

Two examples. Suppose the screen calls `startActivityForResult(captureIntent, 7)`. Today, `elsewhere` holds `captureIntent` and the 7 is gone. With the change, the parallel list holds 7, and `answer(captureIntent, Activity.RESULT_OK, data)` delivers `onActivityResult(7, -1, data)`. A share chooser started with plain `startActivity` records -1, so `answer` on it throws. A test should pin down both cases, plus a cancelled answer (RESULT_CANCELED, null data) reaching the screen.

@@ -60,6 +60,8 @@
     public Activity activity;
     /** What the program asked of other apps (a share chooser, the camera, a store page), oldest first. */
     public final List<Intent> elsewhere = new ArrayList<>();
+    /** The request code each of those was asked with, in the same order (-1: no result asked for). */
+    private final List<Integer> elsewhereRequestCodes = new ArrayList<>();
     /** The program's services, one instance each as on a device, created when first bound or started. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<String> created = new HashSet<>();
@@ -203,13 +205,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                int requestCode = -1;
-                for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                    requestCode = asked.intent.filterEquals(next) ? asked.requestCode : requestCode;
-                }
-                start(next, requestCode);
+                start(next, requestCodeFor(next));
                 busy = true;
             } else if (next != null) {
+                elsewhereRequestCodes.add(requestCodeFor(next));
                 elsewhere.add(next);
             }
             busy |= closeFinished();
@@ -256,6 +255,29 @@
         settle(10000);
     }
 
+    /**
+     * The other app that the program asked for a result (the camera, a picker) answers: the screen
+     * shown gets the result for the request code it asked with, then the screen settles.
+     */
+    public void answer(Intent asked, int resultCode, Intent data) throws Exception {
+        int i = elsewhere.indexOf(asked);
+        int requestCode = i < 0 ? -1 : elsewhereRequestCodes.get(i);
+        if (requestCode < 0) {
+            throw new IllegalStateException("not asked for a result: " + asked);
+        }
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+        settle(10000);
+    }
+
+    /** The request code the screen shown asked for the intent with, taking what it asked; -1 when it asked for no result. */
+    private int requestCodeFor(Intent next) {
+        int requestCode = -1;
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            requestCode = asked.intent.filterEquals(next) ? asked.requestCode : requestCode;
+        }
+        return requestCode;
+    }
+
     /** Destroys the service; whoever binds it next gets a new instance. */
     private void destroy(String name) throws ClassNotFoundException {
         created.remove(name);
